The joined-points test only ever builds a single group, so nothing checks that two groups with no shared point stay apart. Nothing checks either that each group settles at the average of its own members, not at one mixed with the other group's.

joinedPointsMoveTogether adds two PointGroups that share c and checks that they fold into one group of b, c and e. It then drags b, relaxes, and checks that the three land on their average while a stays at (-1/6, -1/6). That pins down merging and pulling toward the average. It says nothing about the case the editor sees most, several unrelated joins on one board. A solver that lumped every group into one, or relaxed every grouped point toward a single shared average, would still pass: with one group, "the group's average" and "the average of all grouped points" are the same thing.

I want a second case with two disjoint joins, a with c across the two charts, and d with f on chart 1's right side. groups() must report two groups. groupOf(c) must be exactly {a, c}, groupOf(f) exactly {d, f}, and b, which is in neither, must still sit alone. After relax(), a and c must share their own average, and d and f theirs. The starting positions come from the mesh's initial layout, and I only know a's from the existing check. So instead of hard-coding numbers I take the averages from mesh.positionOf before relaxing. A small averaging helper next to length() does this. It sums re and im over the given nodes and divides by their count, using only the Complex constructor and fields the file already uses.

A single pair like a and c is a weaker target than the three-point case, but it is enough here. The point is separation, and each pair's average is distinct unless the layout happens to make them coincide. With a at (-1/6, -1/6) on chart 0 and d, f on chart 1's far side, that is unlikely.

I leave both existing tests as they are. The new test goes between them, and the helper goes beside the other geometry helpers. The case assumes that relaxing one PointGroup moves only its own members. The first test's check that a stays put already leans on that.

@@ -42,6 +42,16 @@
         return mesh.positionOf(from).minus(mesh.positionOf(to)).abs();
     }
 
+    Complex average(Node... nodes) {
+        double re = 0, im = 0;
+        for (Node node : nodes) {
+            Complex p = mesh.positionOf(node);
+            re += p.re;
+            im += p.im;
+        }
+        return new Complex(re / nodes.length, im / nodes.length);
+    }
+
     List<SpringConstraint> springs() {
         List<SpringConstraint> springs = new ArrayList<>();
         for (Constraint k : mesh.solver.constraints)
@@ -76,6 +86,22 @@
     }
 
     @Test
+    public void separateJoinsStayApart() {
+        mesh.solver.add(new PointGroup(a, c));
+        mesh.solver.add(new PointGroup(d, f));
+        assertEquals(2, mesh.solver.groups().size());
+        assertEquals(new HashSet<>(Arrays.asList(a, c)), mesh.solver.groupOf(c).nodes);
+        assertEquals(new HashSet<>(Arrays.asList(d, f)), mesh.solver.groupOf(f).nodes);
+        assertEquals(1, mesh.solver.groupOf(b).nodes.size());
+
+        // each group settles at the average of its own points only
+        Complex first = average(a, c), second = average(d, f);
+        relax();
+        for (Node node : Arrays.asList(a, c)) assertAt(first, mesh.positionOf(node));
+        for (Node node : Arrays.asList(d, f)) assertAt(second, mesh.positionOf(node));
+    }
+
+    @Test
     public void springsEvenOutTheirEdgesAndMerge() {
         mesh.solver.add(new SpringConstraint(new AdjacencyCheck(mesh), new Edge(a, b), new Edge(c, d)));
         double average = (length(a, b) + length(c, d)) / 2;
